The binding tests only ever reach views through the fields that inflate() fills in. Nothing checks that bind() on an inflated root finds the very same views, which is the path used when a layout is inflated elsewhere and bound afterwards. The attachToParent flag is also covered only for true. Add coverage for both: bind() on each inflated layout must yield the same view instances, and inflating the list item with attachToParent false must leave the parent empty while still giving the root usable layout params. Update the file's opening comment to match.

The test class has two cases today. eachBindingInflatesItsLayout inflates every generated binding and checks one or two fields per layout: ids, the soft-AP root identity, a parent chain, the confirm text of the privacy dialog, and that MainBleItemBinding attaches its root when attachToParent is true. bindNamesTheFirstMissingView builds a hand-made LinearLayout that holds only tex_cancel and checks the exception that PricacyDialogBinding.bind gives. So bind() is exercised only on its failure path. The success path, where the generated bind looks up every required id under a root that already exists, is never run against a real inflated layout.

That gap matters because inflate() in a generated binding is inflation followed by bind(root). An activity or adapter that inflates a view itself and then binds it relies on bind() alone. If a layout ever ends up with a duplicated id, a nested include or an id that moves into another subtree, bind() can resolve a different view than the one the layout means. A check that the fields from bind(getRoot()) are the same instances as the fields from inflate() covers that without repeating every id and text check.

I considered splitting the large first test into one method per binding, so that one failing layout does not hide the rest. That reorganises existing checks rather than covering anything new. A separate round-trip test that walks the same six bindings gives the same per-layout reach and leaves the existing assertions as they are. For the soft-AP binding I compare all three fields the file already uses, softapOptions, softapSsidForm and softapSsid. softapOptions is interesting because it is the root itself, so bind must return the passed view rather than look up a child. For the other layouts I compare the single field the first test already relies on: deviceModeSp, stationSsid, texVaule, texSure and text2. Using only fields the file already names keeps the test grounded in what the bindings are known to expose.

The second gap is attachToParent. The first test passes true and checks that the root's parent is the FrameLayout. The false branch has its own contract in LayoutInflater. The root must not be added, so getParent() is null and the FrameLayout has a child count of 0. The parent is still used to generate layout params, so getLayoutParams() on the root is not null. That non-null value is what lets an adapter add the row later without it collapsing. For example, MainBleItemBinding.inflate(inflater, parent, true) today gives a root whose parent is the FrameLayout and a FrameLayout with one child. The new case, MainBleItemBinding.inflate(inflater, parent, false), should give a null parent, zero children and non-null params. After parent.addView(item.getRoot()) the root's parent should be the FrameLayout. Since MainBleItemBinding has a three-argument inflate at all, its root is not a merge tag, so inflating with false is legal for it.

For edge cases, bind() on the soft-AP root must not throw even though softapOptions is the root rather than a descendant. The generated code probably assigns it straight from the cast root, which the assertSame on softapOptions pins down. The dialog round trip also shows that tex_content and tex_sure are really present in the inflated dialog layout. That makes the missing-view message in the second test meaningful: the failure there comes from the hand-built root, not from the real layout.

Beyond the two new test methods, the static imports need assertNotNull and assertNull. The class comment at the top says "The second test checks the error", which stops being true once the round-trip test is inserted before bindNamesTheFirstMissingView. I reword it to describe each case by what it covers rather than by position.

What the tests pin down: bind(getRoot()) returns the same view objects that inflate() created, for every binding in the module. attachToParent false leaves the parent untouched but still gives the root layout params from that parent, and the root can then be added by hand. No existing assertion is removed or loosened. The two original tests keep their bodies and messages.

@@ -1,11 +1,14 @@
 /*
  * Inflates each generated view binding with the app's theme and checks that its fields hold the
- * views with the expected ids, parents and texts. The second test checks the error that bind()
- * gives when a required view is absent.
+ * views with the expected ids, parents and texts, and that bind() on an inflated root finds the
+ * same view instances. Other cases check the error that bind() gives when a required view is
+ * absent, and that inflating with attachToParent set to false leaves the parent untouched.
  */
 package com.lantedor.weemeshnetconandroid.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void bindFindsTheViewsThatInflateCreated() {
+        ConfigureOptionSelectFormBinding select = ConfigureOptionSelectFormBinding.inflate(inflater);
+        assertSame(select.deviceModeSp,
+                ConfigureOptionSelectFormBinding.bind(select.getRoot()).deviceModeSp);
+        ConfigureOptionSoftapFormBinding softap = ConfigureOptionSoftapFormBinding.inflate(inflater);
+        // softapOptions is the root itself, so bind() must hand back the view it was given.
+        ConfigureOptionSoftapFormBinding softapBound =
+                ConfigureOptionSoftapFormBinding.bind(softap.getRoot());
+        assertSame(softap.softapOptions, softapBound.softapOptions);
+        assertSame(softap.softapSsidForm, softapBound.softapSsidForm);
+        assertSame(softap.softapSsid, softapBound.softapSsid);
+        ConfigureOptionStationFormBinding station =
+                ConfigureOptionStationFormBinding.inflate(inflater);
+        assertSame(station.stationSsid,
+                ConfigureOptionStationFormBinding.bind(station.getRoot()).stationSsid);
+        InputConfigureFormBinding input = InputConfigureFormBinding.inflate(inflater);
+        assertSame(input.texVaule, InputConfigureFormBinding.bind(input.getRoot()).texVaule);
+        PricacyDialogBinding dialog = PricacyDialogBinding.inflate(inflater);
+        assertSame(dialog.texSure, PricacyDialogBinding.bind(dialog.getRoot()).texSure);
+        MainBleItemBinding item = MainBleItemBinding.inflate(inflater);
+        assertSame(item.text2, MainBleItemBinding.bind(item.getRoot()).text2);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // Only tex_cancel exists, and tex_sure is missing too. The expected message names
         // tex_content by its full resource name, so that id is checked before tex_sure.
@@ -70,4 +97,16 @@
         assertEquals("Missing required view with ID: com.lantedor.weemeshnetconandroid:id/tex_content",
                 e.getMessage());
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        MainBleItemBinding item = MainBleItemBinding.inflate(inflater, parent, false);
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies the layout params, so the root can be added by hand later.
+        assertNotNull(item.getRoot().getLayoutParams());
+        parent.addView(item.getRoot());
+        assertSame(parent, item.getRoot().getParent());
+    }
 }
